The wallpaper grid is fixed at three columns no matter how wide the screen is. On a phone in portrait that looks right, but in landscape or on a tablet each cell stretches across a third of a very wide screen. The images are then shown far larger than needed, and only a few fit on screen at once. The grid should keep three columns on narrow screens and show more columns as the screen gets wider. It should also follow the screen when the device is rotated, so the gallery stays easy to browse in any orientation.

Right now onCreate builds the grid with a GridLayoutManager whose span count is the literal 3. The comment above it says that the 36 entries fill exactly 12 rows. Nothing about the device is taken into account. A 360dp-wide portrait phone and a 1280dp-wide tablet in landscape both get three columns, so on the tablet each thumbnail is roughly 420dp wide. That wastes the screen and means a lot of scrolling through oversized images. The header comment also promises a "three-column" grid, which is the behaviour I want to relax.

What I want is a column count taken from the current screen width. It should never go below the three columns the grid has today, so portrait phones look exactly as they do now. The natural input is Configuration.screenWidthDp. It is already in density-independent units, it reflects the current orientation, and I can read it from getResources().getConfiguration() during onCreate without measuring any views.

I will add a small private helper, columnCountFor, that takes a Configuration. It divides screenWidthDp by a minimum cell width and clamps the result to at least three. I will name both numbers as private static constants, MIN_CELL_WIDTH_DP set to 120 and MIN_COLUMNS set to 3. Then the rule is stated once and the literal 3 no longer hides in the constructor call. I chose 120dp because it keeps 360dp phones at exactly three columns: 360 / 120 is 3. Narrower phones fall through to the clamp, so nothing changes for them either.

One edge case is screenWidthDp being SCREEN_WIDTH_DP_UNDEFINED, which is 0. Integer division would give 0 and the clamp would lift that to 3 anyway. I still check it explicitly, so it reads as a deliberate fallback rather than an accident of Math.max. Very wide screens simply get more columns. I see no reason for an upper cap, because the cell width already stays at or above 120dp.

Here are two examples. On a 360dp portrait phone the present code gives three columns and twelve rows for the 36 entries. The new code computes max(3, 360 / 120) = 3 and gives the same twelve rows. On the same phone in landscape at 640dp, the present code still gives three columns of about 213dp each. The new code computes max(3, 640 / 120) = max(3, 5) = 5 columns, so the 36 entries take eight rows, with one image alone on the last row. A 480dp screen gets four columns and nine full rows.

Rotation needs some thought. By default Android recreates the activity on an orientation change, so onCreate runs again and picks the new count on its own. However, if the manifest ever declares that this activity handles orientation or screenSize changes itself, onCreate will not run again and the grid would keep the old span count. To cover that case I will keep the GridLayoutManager in a field and override onConfigurationChanged. There I call setSpanCount with the count for the new configuration. I think the manifest probably does not declare configChanges for this activity today, so the override is a safeguard rather than the main path. That still has to be checked against the manifest. The override calls super first, as AppCompatActivity expects, and it is annotated @NonNull to match the parent signature. That needs the androidx.annotation.NonNull import, which AppCompat already brings in. Configuration also needs its own import from android.content.res.

I considered another approach: putting the span count in a resource integer with values and values-land variants. That avoids code, but it only knows about orientation, not actual width. A small phone and a large tablet in the same orientation would get the same count, and it would add files outside this class for something the width calculation handles directly. Measuring the RecyclerView after layout would be more exact, but it needs a layout listener and a second pass. That is more machinery than a thumbnail grid warrants.

Everything else stays as it is. The list is still built in the same order. The adapter still receives the complete list, with the activity passed twice, and is still set after every add call. Grid order still follows the call order, and only the wrapping into rows changes. The action bar title and up button are untouched. Callers that start this activity with a plain Intent see no difference apart from the wider grid on wide screens. Two comments become false, and I will reword both. The header no longer claims three columns, and the comment above the layout manager no longer claims exactly 12 rows.

A test should pin down the helper's arithmetic. Widths 0, 359 and 360 should all give 3 columns, 480 should give 4, 640 should give 5, and 720 should give 6. A Robolectric-style activity test at a landscape qualifier could also check that the RecyclerView's GridLayoutManager reports a span count above three. Another test could call onConfigurationChanged with a narrower configuration and check that the span count drops back to three.

@@ -1,14 +1,17 @@
 /*
- * Shows wallpaper images, given as remote URLs, in a three-column scrolling grid under an action
- * bar titled with a phone model name. The list field is created empty in the constructor. onCreate
+ * Shows wallpaper images, given as remote URLs, in a scrolling grid under an action bar titled
+ * with a phone model name. The grid has at least three columns and gains more as the screen
+ * widens. The list field is created empty in the constructor. onCreate
  * then appends one Model per URL in source order and passes the finished list, along with the
  * activity, to a WallpaperAdapter set on the RecyclerView. Grid position follows the order of the
  * add calls, so moving a call moves its image.
  */
 package com.priverio.opporeno7;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,18 @@
      * activity starts from empty.
      */
     ArrayList<Model> wallpaper;
+
+    /** Narrowest width, in dp, that one grid cell is given before another column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /** Column count used on narrow screens; the grid never shows fewer than this. */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Kept so a configuration change handled by the activity itself can update the column count
+     * without building a new layout manager.
+     */
+    private GridLayoutManager layoutManager;
 
     public OppoA83(){
         // Allocated before onCreate runs, so the add calls there never see a null list.
@@ -45,8 +60,10 @@
         getSupportActionBar().setTitle("Oppo A83");
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // Three columns: the 36 entries added below fill exactly 12 rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(this,3));
+        // At least three columns; wider screens get more, so the 36 entries below fill 12 rows on
+        // a narrow phone and fewer rows in landscape or on a tablet.
+        layoutManager = new GridLayoutManager(this,columnCountFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         // Each entry carries its image URL followed by the same three fixed strings; only the URL
         // changes from one call to the next.
         wallpaper.add(new Model("https://wallpapercave.com/dwp1x/wp5122640.jpg","wallpapers",
@@ -148,4 +165,26 @@
 
 
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // onCreate picks the column count again.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Works out how many columns fit the given screen width, never fewer than MIN_COLUMNS.
+     * A 360dp portrait phone gets 3; the same phone in landscape at 640dp gets 5.
+     */
+    private int columnCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
+    }
 }
